The signing-video screen loses the user's progress too easily. Rotating the device, or the system killing the app while it is in the background, recreates the screen and forgets the recording. The thumbnail goes blank, the finish button disappears, and a failure notice that was already dismissed by a new recording comes back. Separately, if the upload works but saving the path fails, tapping finish uploads the whole video again. The screen should keep a finished recording and its uploaded server path across recreation, and a failed save should be retried without sending the file again.

Today every piece of progress on this screen lives in plain fields: videoPath, isFirst and signTaxState. None of them is written to the instance state bundle. When the activity is recreated, onCreate runs again, findView reads signTaxState fresh from the intent, videoPath is null again and isFirst is true again. The screen behaves as if the user had just opened it, even if a recording already came back from RecordActivity.

For a user who was sent here with an audit remark, the result is worse than a blank thumbnail. Say they open the screen with signTaxState "remark", record a video at path P, and onActivityResult sets isFirst to false and signTaxState to null. Then they rotate the phone. onCreate reads "remark" from the intent again. onResume takes the non-empty branch and shows the failure text. It makes the record row visible and hides both the finish and start buttons. So the only way forward is to record again, although a valid recording is still sitting on disk at P.

Without a remark, the same rotation leaves isFirst true and videoPath null. onResume then leaves the record row alone and hides the play overlay. The recording looks lost, and the finish button is probably back at whatever the layout declares.

The second weakness is in the upload chain. uploadVideo always builds a File from videoPath and sends it. The success callback takes data.filePath from the response and passes it straight to saveUrlToServer, and that path is not kept anywhere. If the save then fails, the failure branch only closes the dialog and calls error(message). A state other than 0 also just closes the dialog. Either way the finish button stays, and tapping it uploads the same file again, even though the server already has it under a known path. Videos are the largest thing this screen sends, so this is the expensive half of the work being repeated for nothing.

Both problems come from the same gap. The screen does not remember how far the submission got. So I want one piece of remembered progress that covers both: the local recording, whether a recording has returned, the current failure message, and the server path of the current recording once its upload has succeeded. I add a field, uploadedFilePath, for the last of these. Its comment explains that it belongs to the current recording and is cleared whenever a new one arrives.

For recreation I override onSaveInstanceState and write all four values under private key constants. A new restoreState method reads them back in onCreate, right after findView. Order matters here. findView still reads signTaxState from the intent, and that is correct on a first visit, when savedInstanceState is null and restoreState returns at once. On recreation the saved value must win over the intent. After a new recording the saved value is null on purpose, and the intent's remark must not bring the notice back. Because onSaveInstanceState always writes the key, getString returns exactly what the field held, null included. The comment in findView that says signTaxState later changes only in onActivityResult becomes false, so I reword it to name the restore as well.

I considered moving the intent read itself into restoreState, or guarding it in findView. That would spread the one-time intent logic across two places for no gain. Letting findView do what it does and having restore override it keeps the first-visit path exactly as it is. I also considered a ViewModel. That covers rotation but not process death, and it would pull in a dependency the file does not use. The bundle covers both cases with what Activity already offers.

The restore also has to redraw what onActivityResult drew. When a recording is restored, restoreState makes llRecord visible, hides tvStartRecord and sets the thumbnail again through CommonUtil.getVideoThumb, the same call onActivityResult uses. onResume runs after onCreate and does the rest from the restored fields. In the rotation example, videoPath is P, isFirst is false and signTaxState is null. onResume therefore shows the play overlay, hides the failure text, shows the record row and shows the finish button, which is the state before the rotation.

One edge case needs care. After process death the cached file at P may be gone. If I restored isFirst as false with a missing file, onResume would show the finish button, and uploadVideo would then work with a path that points nowhere, or with null. So when the restored videoPath names a file that no longer exists, I drop videoPath and uploadedFilePath and set isFirst back to true. That falls back to the first-visit state: onResume touches nothing in the record row, and the user records again. If an upload had already succeeded for that file, I could in theory still save it. But the thumbnail and playback would be broken, so asking for a fresh recording is the honest outcome.

For the retry, uploadVideo still shows the same dialog first. If uploadedFilePath is set, it calls saveUrlToServer with that path and returns without touching the file. saveUrlToServer already closes the dialog on both its success and failure paths, so the dialog promise in the method's comment still holds. I extend that comment to say that a file already uploaded is not sent again. The dialog text still says the video is uploading during a save-only retry. That is slightly loose, but changing visible texts is not what this task is about.

In the success callback I record the returned filePath before calling saveUrlToServer. I capture the path being uploaded in a final local, uploadingPath, and store the server path only if it still equals videoPath when the response arrives. The progress dialog is probably modal, so a new recording during the upload is unlikely. Still, the check costs one comparison and makes sure a server path is never attached to the wrong recording. The call to saveUrlToServer itself is unchanged, so the existing behaviour of saving whatever came back stays. An empty filePath is stored as empty, and TextUtils.isEmpty treats that as not uploaded, so the next tap uploads the file again rather than saving an empty path twice.

onActivityResult clears uploadedFilePath next to signTaxState whenever a new recording arrives. Re-recording after a failed save then uploads the new file instead of saving the old file's server path. On the success path, saveUrlToServer posts RefreshMineEvent and calls finish(), so the remembered path dies with the screen and needs no clearing there.

For the second example, say the upload of P returns filePath F and the save fails. Today the next tap on finish uploads P again, and only after that is F, or a new path, saved. With the new lines uploadedFilePath is F, the tap goes straight to saveUrlToServer(F), and no file is read. If the user records Q in between, onActivityResult clears uploadedFilePath, and the tap uploads Q as today.

Neither entry point the fragment calls, startActivity with a context alone or with a remark, changes, and the intent extra keeps its name. Tests should pin down the following. Recreating after a recording keeps the finish button and drops the remark. Recreating before any recording still shows a remark passed in the intent. A restored path whose file has been deleted returns to the first-visit state. After a failed save the next finish tap makes no upload call, and a new recording clears that shortcut.

@@ -71,6 +71,17 @@
      * Demo video location, passed to playVideo in the same way as a recorded path.
      */
     private String demoUrl = "https://files.example/oitFile/file/MP4/demo.mp4";
+    /**
+     * Server path returned by the upload of the current recording. It is kept so that a failed save
+     * can be retried with the finish button without uploading the same file again, and it is
+     * cleared whenever a new recording arrives.
+     */
+    private String uploadedFilePath;
+
+    private static final String STATE_VIDEO_PATH = "state_video_path";
+    private static final String STATE_IS_FIRST = "state_is_first";
+    private static final String STATE_SIGN_TAX_STATE = "state_sign_tax_state";
+    private static final String STATE_UPLOADED_FILE_PATH = "state_uploaded_file_path";
 
     @Override
     protected int getLayoutId() {
@@ -82,6 +93,36 @@
         super.onCreate(savedInstanceState);
         setUpToolbar("税务签约认证", 0);
         findView();
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Brings back the progress saved by onSaveInstanceState when the screen is recreated, so a
+     * rotation or a process restart keeps the recording, its thumbnail, the current failure message
+     * and the uploaded server path. A recorded file that no longer exists is dropped, and the
+     * screen falls back to asking for a new recording.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The saved message wins over the intent extra, so a notice cleared by a new recording
+        // does not come back.
+        signTaxState = savedInstanceState.getString(STATE_SIGN_TAX_STATE);
+        isFirst = savedInstanceState.getBoolean(STATE_IS_FIRST, true);
+        videoPath = savedInstanceState.getString(STATE_VIDEO_PATH);
+        uploadedFilePath = savedInstanceState.getString(STATE_UPLOADED_FILE_PATH);
+        if (!TextUtils.isEmpty(videoPath) && !new File(videoPath).exists()) {
+            videoPath = null;
+            uploadedFilePath = null;
+            isFirst = true;
+        }
+        if (TextUtils.isEmpty(videoPath)) {
+            return;
+        }
+        llRecord.setVisibility(View.VISIBLE);
+        tvStartRecord.setVisibility(View.GONE);
+        videoView.setImageBitmap(CommonUtil.getVideoThumb(videoPath));
     }
 
     private void findView() {
@@ -98,8 +139,8 @@
         videoViewDemo.setOnClickListener(this);
         tvSignTaxFailed = findViewById(R.id.tv_sign_tax_failed);
         ivVideoPlay = findViewById(R.id.iv_video_play);
-        // Read here, once at creation, so later changes to signTaxState come only from
-        // onActivityResult.
+        // Read here, once at creation. Afterwards signTaxState changes only in onActivityResult,
+        // or is replaced by the saved value when the screen is recreated.
         signTaxState = getIntent().getStringExtra("signTaxState");
     }
 
@@ -130,6 +171,18 @@
         }
     }
 
+    /**
+     * Keeps the recording progress so restoreState can rebuild the screen after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VIDEO_PATH, videoPath);
+        outState.putBoolean(STATE_IS_FIRST, isFirst);
+        outState.putString(STATE_SIGN_TAX_STATE, signTaxState);
+        outState.putString(STATE_UPLOADED_FILE_PATH, uploadedFilePath);
+    }
+
     public static void startActivity(Context context) {
         Intent intent = new Intent();
         intent.setClass(context, SignTaxActivity.class);
@@ -201,6 +254,8 @@
         if (requestCode == 100 && resultCode == RecordActivity.RESULT_VIDEO) {
             isFirst = false;
             signTaxState = null;
+            // A new recording has not been uploaded yet, so the next finish must send the file.
+            uploadedFilePath = null;
             llRecord.setVisibility(View.VISIBLE);
             tvStartRecord.setVisibility(View.GONE);
             Log.e("TAG", "onActivityResult: " + 100);
@@ -214,10 +269,16 @@
     /**
      * Reads the file at videoPath, which is set only after a recording has returned. The dialog
      * shown here stays open across both this upload and the save that follows; each ending path
-     * closes it.
+     * closes it. If the current recording was already uploaded and only the save failed, the file
+     * is not sent again and the save is retried with the known server path.
      */
     private void uploadVideo() {
         ProgressDialogUtils.showDialog(context, "视频上传中。。。");
+        if (!TextUtils.isEmpty(uploadedFilePath)) {
+            saveUrlToServer(uploadedFilePath);
+            return;
+        }
+        final String uploadingPath = videoPath;
         File file = new File(videoPath);
         HashMap<String, String> map = new HashMap<>();
         map.put("serverFileLabel", "MultipartFile");
@@ -253,6 +314,11 @@
                             // saveUrlToServer is asynchronous. It closes the dialog when the save
                             // returns, and this screen finishes only after the path is saved.
                             String filePath = jsonObject.optJSONObject("data").optString("filePath");
+                            // Remembered only while it still belongs to the current recording, so
+                            // a failed save can be retried without another upload.
+                            if (uploadingPath.equals(videoPath)) {
+                                uploadedFilePath = filePath;
+                            }
                             // 保存路径
                             saveUrlToServer(filePath);
                         }
